Animated drawables shown through DrawableImageTarget only play by accident of timing. An animated result that arrives while the screen is already started is remembered but not started, so it sits on its first frame until the screen is stopped and started again. Animated placeholders and error drawables are never started at all, and an animated result replaced by a newer one is not stopped. Whatever animated drawable a load currently shows should play at once while the screen is started, pause while it is stopped, and stop when replaced or cleared.

The target remembers an Animatable result in the animatable field and starts it in onStart, and that is the only place where these lines call start(). In onResourceReady the drawable is made visible with setVisible(true, false), which deliberately asks for no restart, and is then stored. If the lifecycle has already started when the result arrives, which is the ordinary case for an image loaded into a screen the user is looking at, nothing here sets it moving. Only a later onStop and onStart pair does.

There are two neighbouring gaps with the same root. onLoadStarted and onLoadFailed pass their drawable to the base class and to the BaseViewTarget without asking whether it is Animatable, so an animated loading indicator or error image stays still and the lifecycle callbacks know nothing of it. And when onResourceReady runs twice for one target, as it can when a thumbnail comes before the full image, the second call overwrites the field without stopping the first drawable. That one loses its only owner here while it may still be running.

I see all three as one missing idea: the target should own the animation of whatever drawable it last displayed, not only of a result. So each event that changes the picture first releases the previous animation, then lets the base class do its work, then follows the new drawable. Two small helpers carry that, and onLoadCleared uses the releasing one in place of its own stop and reset.

The delicate question is when starting is allowed. Starting unconditionally on arrival would set an animation going on a stopped screen if an event comes in between onStop and onStart. Waiting for onStart to have been seen would be wrong the other way, because Glide does not replay onStart to a target that joins a lifecycle which is already running, so a fresh target would play nothing until the screen was stopped and started again. I therefore record the opposite fact, a stopped flag that is false at first, true from onStop, and false again from onStart. While it is true a new drawable is remembered but not started, and the next onStart picks it up.

Take an animated GIF that arrives on a started screen. Under the present lines it gets setVisible(true, false), lands in animatable, and goes to onLoadCompleted(null, resource) with no start() call from this class. Under the new lines the same steps happen, with one start() before onLoadCompleted. If onStop has already been called, stopped is true, start() is skipped on arrival, and it comes with the next onStart.

Now take an AnimationDrawable placeholder followed by a plain bitmap result. Today animatable is null throughout and the placeholder is never started. With the change, onLoadStarted makes it visible, stores it and starts it; onResourceReady then stops it, sets the field to null, and leaves it null because the bitmap drawable is not Animatable. For two animated results in a row, the first is stopped before the second replaces it, where today it is simply forgotten.

Order matters in two places. The release comes before the super call, as onLoadCleared already does, so that no drawable is still running when it leaves the view. The start comes after the super call, by which time the base class has probably put the drawable on the view, and before the BaseViewTarget callback. That leaves the receiver the last word: one that wants a still image can stop the drawable in its callback. A receiver that already calls start() itself should see little difference, since the platform's AnimationDrawable ignores a start while it is running.

onLoadCleared is the one event whose placeholder I do not follow. After a clear Glide may have dropped the target, so no onStop would ever reach it, and an animated placeholder started there could run on with nobody to stop it. It keeps its present role of stopping and forgetting, and a short comment should say why the placeholder stays still. A null placeholder or error drawable needs no special case, because the instanceof test is false for null and the field stays null after the release.

The existing start call swallows any Throwable, and I keep that in the shared starting helper, so a drawable that fails to start cannot now break delivery of the load event. The stop calls stay unguarded as they are. The constructor is untouched, so GlideHunter, which creates this target and passes it to into(), needs no change. The header and the field comment speak only of results and have to be widened to cover every displayed drawable.

Tests can use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that a result, a placeholder and an error drawable each start on arrival for a target that has seen no lifecycle call; that none starts between onStop and onStart, but does at onStart; that a replaced drawable is stopped before its successor starts; and that the drawable given to onLoadCleared is never started. One more case should check that start() precedes onLoadCompleted, since receivers may come to rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Glide target for Drawable results shown in an ImageView, forwarding each load event to a
- * BaseViewTarget after the shared ImageTarget handling. It also manages animated results: an
- * Animatable drawable is remembered so Glide's lifecycle callbacks onStart and onStop can start
- * and stop it. It is stopped and forgotten when the load is cleared.
+ * BaseViewTarget after the shared ImageTarget handling. It also runs the animation of whatever
+ * drawable the load shows, be it placeholder, error drawable or result: an Animatable one plays
+ * at once unless Glide's lifecycle is stopped, and follows onStart and onStop from then on. It is
+ * stopped and forgotten when another drawable replaces it or the load is cleared.
  */
 package com.qualator.lib.imagehunter.glidehunter.target;
 
@@ -16,11 +17,17 @@
 public class DrawableImageTarget extends ImageTarget<ImageView, Drawable> {
 
     /**
-     * Holds the drawable from the last successful load if it was Animatable, otherwise null. It is
-     * set in onResourceReady and reset in onLoadCleared, so onStart and onStop act only on the
-     * current result.
+     * Holds the placeholder, error drawable or result shown last if it was Animatable, otherwise
+     * null. Every load event replaces it and onLoadCleared resets it, so onStart and onStop act
+     * only on the current drawable.
      */
     private Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart. It begins as false because Glide does not call
+     * onStart on a target that joins an already started lifecycle.
+     */
+    private boolean stopped;
 
     public DrawableImageTarget(BaseViewTarget<ImageView, Drawable> target, int requestedWidth, int requestedHeight) {
         super(target, requestedWidth, requestedHeight);
@@ -28,7 +35,9 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        releaseAnimatable();
         super.onLoadStarted(placeholder);
+        followAnimatable(placeholder);
         if (null != target) {
             target.onLoadStarted(null, placeholder);
         }
@@ -36,14 +45,9 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        releaseAnimatable();
         super.onResourceReady(resource, transition);
-        if (resource instanceof Animatable) {
-            // Marks the drawable visible without asking it to restart.
-            resource.setVisible(true, false);
-            animatable = (Animatable) resource;
-        } else {
-            animatable = null;
-        }
+        followAnimatable(resource);
         if (null != target) {
             target.onLoadCompleted(null, resource);
         }
@@ -51,7 +55,9 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        releaseAnimatable();
         super.onLoadFailed(errorDrawable);
+        followAnimatable(errorDrawable);
         if (null != target) {
             target.onLoadFailed(null, errorDrawable);
         }
@@ -61,10 +67,9 @@
     public void onLoadCleared(Drawable placeholder) {
         // The animation is stopped before the base class swaps the placeholder onto the view, so a
         // cleared animated drawable is not left running.
-        if (animatable != null) {
-            animatable.stop();
-            animatable = null;
-        }
+        releaseAnimatable();
+        // The placeholder is not started here: after a clear Glide may have dropped this target,
+        // and then no onStop would reach it.
         super.onLoadCleared(placeholder);
         if (null != target) {
             target.onLoadCanceled(null, placeholder);
@@ -73,6 +78,33 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        startAnimatable();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Remembers the drawable just shown if it is Animatable, and plays it unless stopped.
+     */
+    private void followAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            // Marks the drawable visible without asking it to restart.
+            drawable.setVisible(true, false);
+            animatable = (Animatable) drawable;
+            if (!stopped) {
+                startAnimatable();
+            }
+        }
+    }
+
+    private void startAnimatable() {
         if (animatable != null) {
             try {
                 animatable.start();
@@ -81,10 +113,10 @@
         }
     }
 
-    @Override
-    public void onStop() {
+    private void releaseAnimatable() {
         if (animatable != null) {
             animatable.stop();
+            animatable = null;
         }
     }
 }
